A screen that shows these room cards has no dependable way to act before a tap joins the room. The card installs its own tap handler every time it is bound, so a handler set by the screen is lost on the next bind, and one set afterwards replaces the join and its tracking altogether. Let a screen step in on a tap, learn which room was tapped, and then either drop the join or let it go ahead normally, at once or later. This should work for both ways of binding and survive rebinding. Cards on screens that don't ask for it must behave as they do today.

The card owns its tap completely. Each of the two binding paths ends by calling setOnClickListener on the card itself, and the class comment already says that whichever ran last decides what a tap does. That is fine while every tap should go straight into the room, but it leaves no room for a screen that wants a say first, for instance to ask for confirmation or to close a panel.

The cause is that a View holds a single click listener and the card uses that slot for its own work. If a screen calls setOnClickListener before binding, the bind overwrites it. If it calls it after binding, the screen's handler wins, but the saveJoinRoomPage call, the join and the ConnectEvent post all go with it, and the screen would have to copy them. In a list that rebinds its cards, the screen would also have to repeat this after every bind.

So I want a separate slot that binding never touches. A card-level listener, kept in its own field, is consulted by whatever click handler the last bind installed. The click handler stays the card's business, and the screen's wish is stored beside it. Rebinding replaces the room a tap refers to, but not the listener.

The next question is what the listener can say. A boolean result meaning "I dealt with it" covers a flat refusal, but it fails the confirmation case: the answer arrives after the tap has returned, and by then the screen has no way to resume the normal join with its tracking. I prefer to hand the listener a Runnable that performs the join. Running it straight away lets the tap through, keeping it for a dialog button defers the join, and ignoring it cancels. One rule covers all three, with no return value to misread.

A method on the card that joins its currently bound room would also allow resuming, but it has a trap. If the card is rebound while a dialog is open, that method would join the new room, not the one the person tapped. The Runnable captures the room id of the handler that received the tap, so a later rebind cannot change its target. I also pass the card and the room id, because a screen sharing one listener among many cards needs to know which was tapped.

Take a card bound through setRoomId with 5001. Today a tap calls saveJoinRoomPage(7), joins 5001 and posts a ConnectEvent, whatever the screen would have liked. With no listener registered, the new handler runs the join at once and the same three steps happen in the same order. With a listener that ignores the Runnable, none of them happens. With one that runs it two seconds later, all three happen then, still for 5001.

The other path does a little more. After bindRoomClick with id 5001 and channel 12, a tap logs the jump, calls trackWithDefineId with 7, 2 and "12", and then performs those same three steps. I put the whole of that inside the Runnable, so a cancelled tap is neither logged nor tracked as a join. This seems the right reading: the page record and the event are tied to entering a room, and counting taps that never got there would distort them. The listener's comment says so, since a screen might otherwise expect the tap to be counted.

The three closing steps currently stand in both handlers. As each handler now has to wrap its join in a Runnable, I would rather have one two-argument joinRoom that both reach than keep two copies that could drift apart. The channel variant logs and tracks first and then delegates, which keeps its present order. The bodies of the handlers shrink to a single call each.

The listener has to be read when the tap arrives, not when the card is bound. A screen may well register after the first bind, or clear the listener while the card is already showing, and both should take effect on the next tap without another bind. Passing null returns the card to joining directly. The existing signatures of setRoomId and bindRoomClick stay as they are, so present callers are unaffected.

Two limits remain. Nothing stops a listener from running the Runnable twice, which would start the join twice; I state in the comment that it is to be run at most once, as guarding against it would add state for a plain misuse. Also, RoomRectItem and RoomRectNewItem override setDataFor and call the parent version first. If either of them installs its own click handler after that, its taps would bypass the listener, so that still has to be checked before a screen relies on it with those cards.

Tests should pin down the default first: with no listener, a click after either kind of bind produces the same calls in the same order as now. Then, for each path, a listener that ignores the Runnable must leave the trackers, the join and the event untouched, and one that runs it must produce them once. The most valuable case is the rebind: tap while bound to 5001, rebind to 5002, run the kept Runnable, and expect 5001. A last one registers the listener after binding and then clears it again, checking that each change applies to the next click.

@@ -3,7 +3,9 @@
  * user count, room name and owner name, then makes a tap open the room join screen. There are two
  * binding paths. setData takes a RoomListItemInfo and binds all four views, while setDataFor takes
  * a HotRoomListNodeInfo and sets only the two names. Both install the tap handler through
- * setOnClickListener, so whichever ran last decides what a tap does.
+ * setOnClickListener, so whichever ran last decides what a tap does. A screen that needs a say
+ * before the room is joined registers through setOnRoomClickListener, which binding leaves in
+ * place.
  */
 package com.melvovex.app.ui.widget;
 
@@ -30,6 +32,23 @@
     private ImageView iconView;
     protected TextView countView;
     private TextView nameView, ownerNameView;
+    private OnRoomClickListener roomClickListener;
+
+    /**
+     * Receives a tap on the card before the room is joined.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * Called in place of the join. Nothing is tracked or opened until join is run, so a
+         * listener that ignores join cancels the tap.
+         *
+         * @param item   the tapped card
+         * @param roomId the room the card was bound to when it was tapped
+         * @param join   goes on with the usual join of that room, even if the card has been bound
+         *               to another one since; run it at most once, on the main thread, now or later
+         */
+        void onRoomClick(AbsRoomRectItem item, long roomId, Runnable join);
+    }
 
     public AbsRoomRectItem(Context context) {
         super(context);
@@ -67,20 +86,28 @@
         bindRoomClick(info.getRoomid(), info.getChannelOwner(), info.getGroupIndex());
     }
 
+    /**
+     * Lets a screen step in before a tap joins the room. It holds for both binding paths, may be
+     * set before or after binding, and stays when the card is bound again.
+     *
+     * @param listener the listener to ask on each tap, or null to join directly
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        roomClickListener = listener;
+    }
+
     public void setRoomId(final long roomId) {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SensorsTimeTracker.getInstance().saveJoinRoomPage(7);
-                HyRoomJoinLoadingActivity.join(v.getContext(), roomId);
-                RxBus.getInstance().post(new ConnectEvent());
+                handleTap(roomId, () -> joinRoom(roomId, v));
             }
         });
     }
 
     public void bindRoomClick(long id, int channelId, int areaId) {
         this.setOnClickListener((View view) -> {
-                    AbsRoomRectItem.joinRoom(id, channelId, view);
+                    handleTap(id, () -> AbsRoomRectItem.joinRoom(id, channelId, view));
 
                 }
         );
@@ -91,9 +118,24 @@
         // The channel id is sent as a decimal string, so channel 12 is tracked as "12".
         EventTracker.INSTANCE.trackWithDefineId(7, 2,
                 channelId+"");
+        joinRoom(roomId, view);
+    }
+
+    // The steps both binding paths share once a tap is allowed through.
+    private static void joinRoom(long roomId, View view) {
         SensorsTimeTracker.getInstance().saveJoinRoomPage(7);
         HyRoomJoinLoadingActivity.join(view.getContext(), roomId);
         RxBus.getInstance().post(new ConnectEvent());
+    }
+
+    private void handleTap(long roomId, Runnable join) {
+        // The listener is read when the tap arrives, not when the card is bound, so setting or
+        // clearing it takes effect on the next tap.
+        if (roomClickListener == null) {
+            join.run();
+        } else {
+            roomClickListener.onRoomClick(this, roomId, join);
+        }
     }
 
     public void setCount(int count) {
